A bolt-on purchase gives up as soon as one status check hits a network error. The server has already accepted the transaction by then, so one dropped connection loses the result. Sales ride out the same failure by waiting and polling again. Bolt-ons should do the same.

In executeBoltons the first request returns a transaction id and a poll interval. The loop then calls checkSale once per pass with no protection around it. An IOException from one check ends the whole method. The transaction is already under way on the server, and the remaining retries are never used. The caller in ProductSaleImpl gets an exception instead of the final code. executeSale polls through the same checkSale, but its catch block sleeps syncTimeMillis on an IOException and moves on to the next pass. The two flows share the polling schedule but not this tolerance. The comment above the bolt-on loop records the difference rather than justifying it.

I could copy executeSale's whole catch block, which swallows every non-interrupt exception. That would also hide a malformed reply, such as a missing RESPONSE, which the bolt-on path deliberately lets escape today. That is a wider behaviour change than the network problem calls for. I will catch only IOException around the checkSale call. On that failure the loop sleeps the interval and continues to the next pass. InterruptedException and JSONException still propagate exactly as now. Catching IOException is legal even though checkSale declares Exception, and IOException is already imported. Using continue avoids re-indenting the success, 32/34 and pending branches, which stay untouched.

Two comments become false and need mending: the one above the loop, and the javadoc sentence saying exceptions from checkSale are not caught. If IO failures use up every pass, the loop ends and the method returns the empty object, as it does today when polling runs out. Global.invoiceNo still advances only on a returned success or a last-pass 32/34. A test should stub the handler to throw IOException on the first check and return code "00" on the second. It should assert the code comes back and invoiceNo goes up by one. A second test should have every check throw and expect an empty object.

Take retries 3 and timeOut "5", where the first check throws IOException. Today the method throws about one second in. With the new code it waits 5 s and checks again. If that check replies "00", the method returns that code and message and advances the invoice.

@@ -308,8 +308,9 @@
     /**
      * Runs a bolt-on request with action fixed to "bolton" and the caller's action sent as
      * boltonFlow, and returns code and message. Unlike executeSale it never returns null: a null
-     * first reply or exhausted retries give an empty object. There is no rec_id, the transaction
-     * id is not saved, and exceptions from checkSale are not caught.
+     * first reply or exhausted retries give an empty object. There is no rec_id and the transaction
+     * id is not saved. An IO failure in a check waits the interval and uses up one attempt; any
+     * other exception from checkSale ends the method.
      */
     public static JSONObject executeBoltons(Context context, SharedPreferences.Editor editor, String millenniumNo, String languageId, String regCode, int productId, double amount, String account, String clerk, int transactionType, int retries, String action, String boltonPlanId, JSONObject taxSaleInformation) throws Exception {
         JSONObject response = new JSONObject();
@@ -406,8 +407,9 @@
             if (timeOut != null && !timeOut.isEmpty()) {
                 syncTimeMillis = Integer.parseInt(timeOut) * 1000;
             }
-            // Same polling schedule as executeSale. Here, though, an exception from any check,
-            // IOException included, ends the method instead of moving on to the next pass.
+            // Same polling schedule as executeSale. As there, an IO failure in a check waits the
+            // interval and moves on to the next pass; any other exception from a check still ends
+            // the method.
             for (int i = 0; i < retries; i++) {
                 if (i == 0) {
                     Thread.sleep(1000L);
@@ -415,7 +417,15 @@
 
                 // The unmapped type is passed again, so each check carries the same transtype as
                 // the first request.
-                JSONObject checkSaleResponse = checkSale(editor, millenniumNo, lang, regCode, productId, amount, account, clerk, transactionType + "", transId);
+                JSONObject checkSaleResponse;
+                try {
+                    checkSaleResponse = checkSale(editor, millenniumNo, lang, regCode, productId, amount, account, clerk, transactionType + "", transId);
+                } catch (IOException e) {
+                    // The transaction already exists on the server, so a dropped connection only
+                    // uses up this attempt.
+                    Thread.sleep(syncTimeMillis);
+                    continue;
+                }
                 if (checkSaleResponse != null) {
                     String responseCode = checkSaleResponse.getString("code");
                     String message = checkSaleResponse.getString("description");
